On the progress tab, choosing a field from the home screen's field selector reloads only that field's customers. That choice is lost as soon as the user changes a month or year of the range or pulls to refresh: the reload goes out without the field, shows every field again, and on success sends the home screen's selector back to its first entry. The user then has to pick the field again after every range change. The chosen field should stay applied to range changes and refreshes until "All" is chosen again.

Today every refetch in this fragment goes through apiGetCustomer, and only one caller ever passes a field. The field-choice callback, doSomething(String, int), calls apiGetCustomer(true, true, fieldId) when a customer in progress has a matching fieldName. The four Done branches of the month/year dialog and the swipe listener all call apiGetCustomer with isSearch false and an empty id. Nothing in the fragment records which field was last chosen, so those reloads have nothing to go on.

The symptom is easy to see in apiGetCustomer. When isSearch is false, no "fieldId" goes into the request map, and on a successful reply the branch for unfiltered loads calls HomeActivity.changeSpinnerPosition.doSomething(0). A range change after a field choice therefore does two things the user did not ask for. It drops the filter on the server side, and it moves the home selector back to position 0. That looks deliberate for a plain reload, but here it is only the side effect of having no memory of the filter.

Take an example. In May the user picks a field whose name matches a customer with fieldId "12". The request carries startMonth "5", endMonth "5" and fieldId "12". Then the user widens the range by picking June as the to-month. Under the present lines toMonth becomes 5 and the request carries startMonth "5", endMonth "6" and no fieldId. On success the selector jumps to 0. A pull to refresh does the same thing with isLoader false.

I want the fragment to remember the field choice as state. I will add two private fields: a boolean isFieldFiltered and a String selectedFieldId, which starts as "". The field callback sets them. The "All" branch clears them, and the matching branch stores the matched customer's fieldId before it starts its request. A small private helper, reloadCustomers(boolean isLoader), calls apiGetCustomer(isLoader, isFieldFiltered, selectedFieldId). The four picker branches call it with true and the swipe listener calls it with false. With the new lines, the June example sends startMonth "5", endMonth "6" and fieldId "12". Because isSearch is now true, the selector is left where the user put it.

I use a separate boolean rather than treating a null selectedFieldId as "no filter". The field callback today passes progress.customers.get(i).fieldId straight through, and apiGetCustomer turns it into a string with "" + fieId. If a customer ever arrived with no fieldId, a null marker would make later reloads silently unfiltered, while the first request sent the literal text. With the boolean, the matching branch calls apiGetCustomer(true, true, selectedFieldId) with exactly the value it passes today. Reloads then repeat that same request, so the callback's own request is unchanged.

I also considered putting the filter logic inside apiGetCustomer, so that every call with isSearch false would pick up the stored field. That would break the "All" path and the first load, which must really be unfiltered. It would also blur what the isSearch argument means. A separate helper keeps apiGetCustomer's contract as it is, and the call sites say plainly that they mean "reload with whatever is applied".

The filter is stored as soon as a match is found, not when the reply arrives. The home selector already shows the new field at that point, since PaymentFragment calls addFilerSearch.doSomething(string, 0) from the selector. Storing it early keeps the stored state in step with what the user sees, even if that one request fails. A later refresh then retries with the chosen field instead of falling back to all fields. When no customer matches, the callback still sends nothing, and the stored filter stays what it was. That matches the data on screen, which also still shows the previous selection.

View recreation needs care. The fields live on the fragment instance, which can outlive its view, and onCreateView runs its first load unfiltered. That load, on success, tells the selector to go to 0. If the stored filter survived, a later refresh would apply a field that the selector no longer shows. So the non-payment branch of onCreateView clears both fields just before its apiGetCustomer(true, false, "") call. The customerpayment branch never calls apiGetCustomer from onCreateView, and clearing there would not matter, so I leave it alone.

The dialog's validation and the month arithmetic stay the same. Only the final call in each accepted branch changes, and a rejected pick still shows its snackbar and makes no request. The request map still gets startMonth, startYear, endMonth, endYear and type as before, and fieldId only when isSearch is true. The spinner handling in onResponse is not touched, so "Unfiltered loads tell the home screen's spinner to go back to position 0" stays true. It now simply applies less often, because refreshes after a field choice are no longer unfiltered.

Some comments need updating. The setMonthYearPicker javadoc says the dialog "stores it and refetches", so it should say that the refetch keeps the current field. The swipe comment should say the same. The javadoc of the field callback should say that the choice is remembered for later reloads. The comment at the top of the file, that the pickers, swipe-to-refresh and the filter all refetch through apiGetCustomer, stays true because the helper calls it.

A test should pin down the following. After a matching field choice, a pull to refresh and each of the four accepted picker branches send a request map that contains that fieldId, and they do not trigger changeSpinnerPosition. After "All" is chosen, the next refresh has no fieldId and does trigger it. A field name with no match sends nothing and leaves the earlier filter in place for the next refresh. Recreating the view clears the filter, so a refresh after the first load goes out unfiltered.

@@ -125,6 +125,12 @@
      */
     private boolean isApproved = false;
     public static IsApproved isApprovedS;
+    /**
+     * Field filter chosen through the field callback; while isFieldFiltered is true, range changes
+     * and pull-to-refresh send selectedFieldId again instead of falling back to all fields.
+     */
+    private boolean isFieldFiltered = false;
+    private String selectedFieldId = "";
 
     @Override
     public void editManualBooking(String id) {
@@ -228,6 +234,10 @@
             setCustomerData();
         } else {
 
+            // A recreated view starts unfiltered, matching the first load, which sends the home
+            // spinner back to position 0 on success.
+            isFieldFiltered = false;
+            selectedFieldId = "";
             apiGetCustomer(true, false, "");
         }
 
@@ -278,8 +288,8 @@
             @Override
             public void onRefresh() {
                 // Refresh passes isLoader false, so no loading dialog appears; the callbacks stop
-                // the swipe spinner instead.
-                apiGetCustomer(false, false, "");
+                // the swipe spinner instead. The field filter in use is kept.
+                reloadCustomers(false);
             }
         });
 
@@ -394,8 +404,17 @@
     }
 
     /**
+     * Refetches the selected range with the field filter currently applied, so a new month, year
+     * or a pull-to-refresh does not silently return to all fields.
+     */
+    private void reloadCustomers(boolean isLoader) {
+        apiGetCustomer(isLoader, isFieldFiltered, selectedFieldId);
+    }
+
+    /**
      * Opens a wheel dialog for one end of the range; on Done it checks the pick against the other
-     * end, stores it and refetches, or shows a snackbar and keeps the old value.
+     * end, stores it and refetches with the current field filter, or shows a snackbar and keeps
+     * the old value.
      */
     private void setMonthYearPicker(boolean isMonth, boolean isFromDate) {
 
@@ -459,7 +478,7 @@
 
                         CustomerFurthurProgressFragment.this.currentMonth = CustomerFurthurProgressFragment.this.currentMonth - 1;
 
-                        apiGetCustomer(true, false, "");
+                        reloadCustomers(true);
                     }
                 } else if (isMonth && !isFromDate) {
                     int currentMonth = monthPicker.getCurrentMonth();
@@ -473,7 +492,7 @@
                         binding.toMonth.setText("" + getMonth(monthPicker.getCurrentMonth(), true));
 
                         toMonth = toMonth - 1;
-                        apiGetCustomer(true, false, "");
+                        reloadCustomers(true);
                     }
 
                 } else if (!isMonth && isFromDate) {
@@ -489,7 +508,7 @@
                     } else {
                         CustomerFurthurProgressFragment.this.currentYear = yearPicker.getCurrentYear();
                         binding.fromYear.setText("" + yearPicker.getCurrentYear());
-                        apiGetCustomer(true, false, "");
+                        reloadCustomers(true);
                     }
 
                 } else {
@@ -504,7 +523,7 @@
                     } else {
                         toYear = yearPicker.getCurrentYear();
                         binding.toYear.setText("" + yearPicker.getCurrentYear());
-                        apiGetCustomer(true, false, "");
+                        reloadCustomers(true);
                     }
 
                 }
@@ -893,7 +912,8 @@
 
     /**
      * Handles a field choice: the localized "all" string reloads everything, and any other value
-     * is matched against the field names of customers kept in progress.
+     * is matched against the field names of customers kept in progress. The choice is remembered
+     * so later range changes and refreshes apply it too.
      */
     @Override
     public void doSomething(String fieldId, int position) {
@@ -901,13 +921,18 @@
         // The compare ignores case, so a field name that differs from the "all" resource only in
         // case also reloads without a filter.
         if (fieldId.equalsIgnoreCase(getResources().getString(R.string.all))) {
+            isFieldFiltered = false;
+            selectedFieldId = "";
             apiGetCustomer(true, false, "");
         } else {
             // The first customer whose field name matches starts one request, and no match sends
-            // nothing. Matching is by fieldName, but the request sends that customer's fieldId.
+            // nothing and keeps the previous filter. Matching is by fieldName, but the request
+            // sends that customer's fieldId, which is stored for later reloads.
             for (int i = 0; i < progress.customers.size(); i++) {
                 if (progress.customers.get(i).fieldName.equalsIgnoreCase(fieldId)) {
-                    apiGetCustomer(true, true, progress.customers.get(i).fieldId);
+                    isFieldFiltered = true;
+                    selectedFieldId = progress.customers.get(i).fieldId;
+                    apiGetCustomer(true, true, selectedFieldId);
                     break;
                 }
             }
